Two list taps rely on row position alone. In the linked-devices list, unchecking a main device also unchecks every related row directly below it, even a row whose relatedAccessModuleId names a different device, so the user silently loses a link they never touched. In the sounder dialog, a tap whose position lies outside the items throws instead of being ignored.

Unchecking a main device should clear only those rows directly below it that belong to it, directly or through another cleared row. A sounder tap without a matching item should report nothing and still close the dialog.

Both list listeners in FunctionDispatcher receive a position and trust it more than they should. In onItemChildClick the position of an unchecked main device decides which other rows are unchecked with it. In onItemClick the position is used directly as an index into the dialog's items. I treat the two as one problem: a position says where a row is, but it does not prove that the row exists or that its neighbours belong to it.

In onItemChildClick, the do-while loop starts at the tapped row and reads one index after another. It adds each row to relatedPartGroupLocalIdDeviceInfos as long as that row has a non-null relatedAccessModuleId. The value of that id is never compared with anything. The loop therefore answers the question "is this row related to some device", while the surrounding code needs the answer to "is this row related to the device that was just unchecked".

The opposite direction is already more careful. When a related row is checked, the code looks in deviceList for the entry whose deviceId equals the row's relatedAccessModuleId and whose type matches the type derived from accessModuleType. So the rule for who owns a row is already in this class, but only one of the two directions applies it. That is the cause of the mismatch, and it also tells me which rule to use for the fix.

Take a main device at row 2 with deviceId 5 and devType Detector. Row 3 has relatedAccessModuleId 5 and the module type INPUT_MAIN_ZONE. Row 4 has relatedAccessModuleId 7 and the same module type, and row 5 has no relatedAccessModuleId. When row 2 is unchecked today, the loop collects rows 3 and 4 and stops at row 5, so row 4 is gathered for unchecking although it names device 7. With the ownership rule, row 3 matches on both id and type and is collected, while row 4 fails the id comparison and keeps its check mark.

The id alone is not enough, because the existing search compares the type as well, which suggests that ids are probably unique only within one device type. If row 4 instead has relatedAccessModuleId 5 and the module type MULTI_TRANSMITTER, its owner has to be a Transmitter. The unchecked device is a Detector, so the row belongs to another device that shares the number 5. It must be left alone too.

Only two module types map to a device type, and every other type gives null. If I demanded strict type equality here, a row of an unmapped type would stop being cleared whenever its owner has a non-null devType, even if the id matches. Today such a row is cleared, and I do not want to lose that. For unclearing purposes a null type therefore means that the type is unknown, and the id decides on its own. The search in the checking direction keeps its current meaning, in which a null type matches only devices whose devType is also null.

Chains need some thought as well. A row that follows the main device may itself own rows further down, for example a zone behind a transmitter that has its own sub-zones. I am inferring that such data can occur, but the present loop handles it by accident, because it takes every related row in the run. A comparison against the main device alone would leave those lower rows checked. I therefore also accept a row when it belongs to a row that has already been collected. This relies on an owner standing above its followers, which the downward walk already assumes for the main device.

A row that belongs to another device should be skipped, but it should not end the walk. If row 3 belongs to device 7 and row 4 belongs to the unchecked device, stopping at row 3 would leave row 4 checked, although it is cleared today. The walk keeps its present end condition, which is the first item that is not a LinkExtDeviceInfo or that has a null relatedAccessModuleId.

I considered scanning the whole list for followers instead of the run below the tapped row. That would also reach followers placed elsewhere, but it could uncheck rows that the same tap leaves alone today, and for unmapped module types the id alone is weak evidence at a distance. Keeping to the run means that the new behaviour clears a subset of what is cleared now. That is the safer correction for a screen whose selection is probably saved afterwards.

The walk moves out of the listener into a private function, and the mapping from module type to owner type moves into another one, so that both directions share it. Leaving the mapping inside the checking branch would mean a second copy for the unchecking branch, and the two copies could drift apart. Inside the walk I hold each row in a val, which lets the compiler treat it as non-null in the lambda that compares it with the rows already collected.

In onItemClick, the items are read with a plain get(position). The safe call after it handles a null entry, but it does nothing for an index that is out of range, because get throws before the safe call is reached. With three items and position -1, which RecyclerView uses for a row that no longer has a position, the read fails with an index exception. Neither the callback nor dismiss is reached. Position 3 fails in the same way when the list has only three entries.

Reading with getOrNull turns both cases into null, and the safe call then skips onSelectCallback. The following dismiss still runs, so the dialog closes without reporting a choice. I prefer this to an early return that keeps the dialog open, because a null entry already leads to exactly this outcome, and two kinds of missing item should not behave differently. For positions 0 to 2 in the same list, the callback receives the same item as before.

Callers need no change. Axiom2LinkedMoreActivity registers the dispatcher as its child-click listener and IntercomSounderSelectDialog registers it as its item-click listener, and both keep the same constructor and the same methods. The comment at the top of the file describes both listeners, so it should now state what happens to rows of other devices and to positions without an item. The comments that explain the walk move along with it.

A test should pin down the mixed run, with one own row and one foreign row below the main device, in both orders. It should also cover equal ids with different owner types, a row of an unmapped type with a matching id, and a chain in which a collected row owns the next one. For the dialog, positions -1 and items.size should produce no callback and one dismiss, while a valid position still reports its item.

@@ -4,7 +4,9 @@
  * cast target to the function type that kind expects, and forward the argument. The target's type
  * and the kind must agree, or the cast throws ClassCastException. The list listeners read target
  * as a fixed type instead: onItemChildClick toggles linked-device checkboxes in an
- * Axiom2LinkedMoreActivity, and onItemClick reports a choice from an IntercomSounderSelectDialog.
+ * Axiom2LinkedMoreActivity, and unchecking a main device there also unchecks the rows below it that
+ * belong to it, but not those of another device. onItemClick reports a choice from an
+ * IntercomSounderSelectDialog; a position without an item reports nothing and only closes it.
  * The two-argument apply forwards both values to a ComposeActionFunction2.
  */
 package ezpm.devicesite
@@ -67,6 +69,56 @@
         }
     }
 
+    // The device type that the owner of a related row must have. Only these two module types map to
+    // a device type; for any other type the value is null.
+    private fun ownerDevType(row: LinkExtDeviceInfo): ExtDevType? {
+        return when {
+            row.accessModuleType == AccessModuleTypeEnum.MULTI_TRANSMITTER.type -> {
+                ExtDevType.Transmitter
+            }
+            row.accessModuleType == AccessModuleTypeEnum.INPUT_MAIN_ZONE.type -> {
+                ExtDevType.Detector
+            }
+            else -> {null}
+        }
+    }
+
+    // Whether a related row belongs to owner. The ids must agree, and so must the device type when
+    // the row's module type maps to one; when it does not, the id alone decides.
+    private fun isFollowerOf(row: LinkExtDeviceInfo, owner: LinkExtDeviceInfo): Boolean {
+        if (row.relatedAccessModuleId != owner.deviceId) {
+            return false
+        }
+        val devType = ownerDevType(row)
+        return devType == null || devType == owner.devType
+    }
+
+    // Collects the rows below position that belong to mainDevice, directly or through a row that
+    // was collected before them. The walk stops at the first item that is not a LinkExtDeviceInfo
+    // or has a null relatedAccessModuleId. A related row of another device is skipped but does not
+    // end the walk. For example, with the main device in row 2, related rows 3 and 4 and an
+    // unrelated row 5, only row 4 is collected when row 3 names another device.
+    private fun collectFollowers(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        mainDevice: LinkExtDeviceInfo
+    ): List<LinkExtDeviceInfo> {
+        val followers: MutableList<LinkExtDeviceInfo> = mutableListOf()
+        var index = position + 1
+
+        while (true) {
+            val row = adapter.getItem(index) as? LinkExtDeviceInfo ?: break
+            if (row.relatedAccessModuleId == null) {
+                break
+            }
+            if (isFollowerOf(row, mainDevice) || followers.any { isFollowerOf(row, it) }) {
+                followers.add(row)
+            }
+            index++
+        }
+        return followers
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as Axiom2LinkedMoreActivity
         // The safe cast leaves info null when the row at position is not a LinkExtDeviceInfo, and
@@ -81,24 +133,10 @@
             //防区模块(主防区1，分防区1，分防区2)跟随的主设备联动更多的id相同
             if (info != null && info.relatedAccessModuleId == null && !info.enabledFlag) {
                 //取消勾选联动更多主设备，将会自动取消分防区
-                val relatedPartGroupLocalIdDeviceInfos: MutableList<LinkExtDeviceInfo> = mutableListOf()
                 // When a main device, one with no relatedAccessModuleId, has just been unchecked,
-                // the rows right after it that carry a relatedAccessModuleId are gathered so they
-                // can be unchecked too.
-                var relatedPartGroupDeviceInfo: LinkExtDeviceInfo? = null
-                var index = position
-
-                // The first pass adds nothing because the holder starts null; each pass then reads
-                // the next index, and the loop stops at the first item that is not a
-                // LinkExtDeviceInfo or has a null relatedAccessModuleId. For example, unchecking
-                // row 2 while rows 3 and 4 are related and row 5 is not collects rows 3 and 4.
-                do {
-                    relatedPartGroupDeviceInfo?.also {
-                        relatedPartGroupLocalIdDeviceInfos.add(it)
-                    }
-                    index++
-                    relatedPartGroupDeviceInfo = adapter.getItem(index) as? LinkExtDeviceInfo
-                } while (relatedPartGroupDeviceInfo?.relatedAccessModuleId != null)
+                // the rows right after it that belong to it are gathered so they can be unchecked
+                // too. Related rows of another device keep their state.
+                val relatedPartGroupLocalIdDeviceInfos = collectFollowers(adapter, position, info)
 
                 if (relatedPartGroupLocalIdDeviceInfos.isNotEmpty()) {
                     for (localIdDeviceInfo in relatedPartGroupLocalIdDeviceInfos) {
@@ -110,18 +148,9 @@
                 }
             } else if (info?.relatedAccessModuleId != null && info.enabledFlag) {
                 //防区设备单独勾选，将会找回配置用的对象默认进行选中
-                val partGroupDeviceType: ExtDevType? = when {
-                    // Only these two module types map to a device type; for any other type the
-                    // value is null, and the search below then matches only devices whose devType
-                    // is also null.
-                    info.accessModuleType == AccessModuleTypeEnum.MULTI_TRANSMITTER.type -> {
-                        ExtDevType.Transmitter
-                    }
-                    info.accessModuleType == AccessModuleTypeEnum.INPUT_MAIN_ZONE.type -> {
-                        ExtDevType.Detector
-                    }
-                    else -> {null}
-                }
+                // When the module type maps to no device type the value is null, and the search
+                // below then matches only devices whose devType is also null.
+                val partGroupDeviceType = ownerDevType(info)
                 // Checking a related row also re-checks its owning device: the entry in deviceList
                 // whose deviceId equals the row's relatedAccessModuleId and whose type matches.
                 // The list is redrawn only if that flag actually changed.
@@ -138,7 +167,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val selectDialog = target as IntercomSounderSelectDialog
-        (selectDialog.items.get(position))?.also {
+        // The position can lie outside items, for example -1 for a row that is already gone. Such a
+        // tap counts as no choice: nothing is reported and the dialog still closes.
+        selectDialog.items.getOrNull(position)?.also {
             selectDialog.onSelectCallback.invoke(it)
         }
         selectDialog.dismiss()
